The session app row shows every history entry it is given and puts the "more" cell after the last one. With a long history, the user has to scroll past all of it to reach "more", and the screen can only avoid that by trimming the data itself. Let the screen choose how many modules come before "more". The choice should apply at once to data already set and to data set later, and a value below one should mean no limit. The screen should also be able to ask how many entries are held back. Without a choice, everything stays as it is.

The adapter's length is the length of its list. getItemCount returns getData().size(), and setData copies every entry it gets and then appends a null placeholder for the "more" cell. getItemViewType gives TYPE_MORE to position getItemCount() - 1. So "more" always sits behind the whole history, however long that is. With thirty entries the size is thirty-one and "more" is at position 30, which defeats a cell meant as the shortcut to everything else.

A screen can work around this by cutting its list before calling setData. That pushes the same slicing onto every user of the adapter, and changing the number later means handing over the full data again. The adapter already owns the rule that "more" comes last, so it is the natural owner of how many modules come before it.

There are two places where the cut could happen: in setData, by copying fewer entries, or in getItemCount, by reporting fewer. I prefer getItemCount. If setData dropped the surplus, raising the limit afterwards could not bring those entries back, and the number held back would be lost. The list field is also public, so other code may read it; keeping every entry plus the placeholder there means its contents do not change.

Once getItemCount is right, the view type rule needs no new logic. It compares the position with getItemCount() - 1, so it follows the shortened count. Its comment does need care, because it says the last position holds the placeholder, and under a limit that is no longer so. With three modules and a limit of two, the count is three and position 2 is TYPE_MORE, while index 2 of the list holds the third module. The placeholder is still at index 3.

That mismatch matters for binding. The TYPE_MORE branch sets a fixed icon and label and never looks at the list, so it draws properly even though a real module sits at that index. I want a short comment there, because someone could later read the entry in that branch expecting null. Modules in front of "more" keep the indexes they have in the list, so no position needs translating.

The count before any data arrives has to remain zero. Simply computing the shown modules plus one would produce a lone "more" cell for an empty list, which does not happen today. So getItemCount returns 0 for an empty list first, and only otherwise adds one to the number of shown modules. After setData with null or an empty list, the placeholder is the only entry, the module count is zero and the result is 1, the same as today.

Some numbers make this concrete. With five modules the list holds six entries, and getItemCount gives 6 today. Without a limit the new calculation gives five plus one, again 6. With a limit of three it gives 4, "more" moves to position 3, and two entries are held back. With a limit of eight, five is the smaller number, so the count is 6 and nothing is held back.

Zero needs a decision. It could mean showing only "more", but the session refresh header checks mAdapter.getItemCount() > 1 after setData, which looks like its test for having any history. A limit of zero would make that check fail even with a full history. I therefore let zero stand for no limit and fold negative values into it. Any limit that is in force shows at least one module when there is one, so that check gives the same answer with or without a limit.

Changing the limit has to refresh the view by itself, since the caller is changing how the row looks, not its data. The setter compares the item count before and after and calls notifyDataSetChanged only if they differ. Raising a limit from eight to ten over five modules changes nothing visible and triggers nothing. Range notifications would animate better, but setData ends without notifying, so a caller may change the limit before it announces new data. In that order a range computed from the new list would not match what RecyclerView last knew, while a full refresh is safe. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The held-back number deserves an accessor. Today a screen can work out the size of the history as getItemCount() - 1 once data is set, and a limit takes that away. With the accessor a screen can decide, for instance, whether tapping "more" should open the rest of the history or something else. It is the total without the placeholder minus the shown modules, and the total is floored at zero so an untouched adapter reports 0, not a negative number.

I make the limit field private, unlike the public fields beside it. Writing to it directly would skip both the folding of negative values and the refresh. The limit counts entries as they come, from the front of the list, and the history is probably delivered newest first, in which case the most recent modules are the ones that stay. That ordering is worth confirming where the data is produced. An entry without a usable module still takes a slot, just as it takes a cell today; filtering those out would be a separate change in behaviour.

Tests should pin down the default first: zero items before setData, one after an empty list, and n plus one after n modules. Then, with five modules and a limit of three, the count is 4, position 2 is TYPE_MODULE, position 3 is TYPE_MORE and the held-back number is 2. Going back to zero or to a negative value should restore 6 items without another setData, and a limit set before the data should apply once it arrives. An observer should be notified when the limit goes from none to three, and stay silent when it goes from eight to ten.

@@ -4,6 +4,10 @@
  * getItemViewType marks the last position as TYPE_MORE. onBindViewHolder then fills in either the
  * module's name and icon or the fixed more icon and label, and sends clicks to the OnItemClick
  * listener.
+ *
+ * setMaxModuleCount can limit how many modules come before the "more" cell. setData still copies
+ * every entry; getItemCount leaves out those beyond the limit, and getHiddenModuleCount tells how
+ * many they are.
  */
 package com.drarezo.session.adapter;
 
@@ -28,9 +32,17 @@
     public static final int TYPE_MODULE = 0;
     public static final int TYPE_MORE = 1;
 
+    /**
+     * Value for setMaxModuleCount that lists every module.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<ModuleHistoryInfo> list;
     public Context context;
     public OnItemClick onItemClick;
+
+    // Private because a change has to go through setMaxModuleCount, which also refreshes the view.
+    private int maxModuleCount = NO_LIMIT;
 
     public SessionAppAdapter(Context context) {
         this.context = context;
@@ -49,13 +61,17 @@
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        // Before setData there is nothing to show, not even the more cell.
+        if (getData().isEmpty())
+            return 0;
+        return getShownModuleCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // After setData the last position holds the appended placeholder; with three modules the
-        // size is four and position 3 is TYPE_MORE.
+        // The last shown position is the more cell; with three modules and no limit the count is
+        // four and position 3 is TYPE_MORE. With a limit of two the count is three and position 2
+        // is TYPE_MORE, although the list holds the third module at that index.
         if (position == getItemCount() - 1)
             return TYPE_MORE;
         else
@@ -80,6 +96,8 @@
                 });
             }
         }else if(holder.getItemViewType()==TYPE_MORE) {
+            // Do not read the list here: under a limit this index can hold a hidden module
+            // instead of the placeholder.
             SessionAppHolder appHolder=(SessionAppHolder)holder;
             GlideUtil.loadFromResId(appHolder.icon_iv, R.drawable.p_session_pull_app_more);
             appHolder.name_tv.setText(R.string.p_session_more);
@@ -104,7 +122,45 @@
         getData().clear();
         if (list != null && !list.isEmpty())
             getData().addAll(list);
+        // Every entry is kept even under a limit, so that raising the limit can show it again.
         getData().add(null);
+    }
+
+    /**
+     * Limits how many modules are listed before the more cell. The limit applies at once to the
+     * data already set and stays in force for later setData calls. NO_LIMIT or a negative value
+     * lists every module.
+     */
+    public void setMaxModuleCount(int maxModuleCount) {
+        int oldItemCount = getItemCount();
+        this.maxModuleCount = Math.max(maxModuleCount, NO_LIMIT);
+        // A limit that hides and reveals nothing leaves the cells as they are.
+        if (getItemCount() != oldItemCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many modules are held back by the limit, or zero if all of them are listed.
+     */
+    public int getHiddenModuleCount() {
+        return getTotalModuleCount() - getShownModuleCount();
+    }
+
+    /**
+     * Counts the modules listed before the more cell.
+     */
+    private int getShownModuleCount() {
+        int total = getTotalModuleCount();
+        if (maxModuleCount == NO_LIMIT)
+            return total;
+        return Math.min(total, maxModuleCount);
+    }
+
+    /**
+     * Counts all entries except the placeholder; zero before setData runs.
+     */
+    private int getTotalModuleCount() {
+        return Math.max(getData().size() - 1, 0);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
